Once the video shrinks to picture-in-picture, the small window offers nothing to control playback. Someone who wants to pause, or to skip back over a sentence they missed, has to expand the video to full screen first, which defeats the purpose of the small window.

Give the picture-in-picture window its own controls: rewind ten seconds, play or pause, and forward ten seconds. The middle control should always match what the video is really doing, including after it ends or another video is loaded. Devices below API 26 should behave as they do today.

The picture-in-picture window is described to the system by a `PictureInPictureParams` object, and here that object is an empty builder result. It is created once, when the activity is constructed, and it carries no actions. The system therefore has no buttons from this activity to draw over the small window. The player's own controls are probably hidden in that mode, and a window that small would be a poor place for them anyway, so the actions in the params are the natural place for playback controls.

The need goes a little deeper than a missing argument. A play or pause button has to know which of the two it is, and nothing in the player listener records that. The listener only reacts to `onReady`, where it loads the video and starts it. Likewise nothing keeps the playback position, and a ten second skip has to start from some position. So I need two small pieces of state, whether the video is playing and the current second, both fed by the listener.

A value built once at construction cannot carry a button that changes. I turn `params` into a property with a getter that builds a fresh object on each read, with actions matching the state at that moment. The name and the nullable type stay as they are, and it still yields null below API 26, so the code that reads it needs no attention. The comment on it says it is built once, which stops being true, so I rewrite that too.

Remote actions in such a window work through a `PendingIntent`, and the tap arrives outside any view listener. The activity already listens to a broadcast for finishing, so a second receiver registered beside the first in `onCreate` fits how the class works. I considered folding the new actions into `finishReceiver`, but its name says one thing and it does one thing, and I would rather keep it so. The new receiver is a property as well, so it exists by the time `onCreate` runs.

The three intents differ only in their action strings. That is enough for the system to treat them as separate pending intents, so one request code serves all of them. I set the package on each intent so the broadcast goes to this application, and I mark them immutable because nothing needs to fill them in later. The immutable flag is older than API 26, and this code only runs from API 26 on, so no extra version check is needed for it.

For the state I take `onStateChange` and treat only `PLAYING` as playing. Paused, ended, unstarted and cued all give a play button. Buffering is the exception: it says nothing about what the user wants, and it tends to show up briefly after a skip. If I counted it as not playing, the button would flip to play and back on every skip. So a buffering report leaves both the flag and the window alone.

Each other state report has to reach the window, because the system keeps the last params it was given. I push the params with `setPictureInPictureParams` whenever such a state arrives, whether or not the window is small at that moment. The alternative is to push only while already in picture-in-picture, but that leaves a gap around the transition, where a change could arrive just before the activity learns that it has shrunk, and the button would then stay wrong until the next change. Keeping the system's copy current all the time closes that gap without another hook.

That call must not run where the mode does not exist. I check the API level and the picture-in-picture feature first, and I skip it once the activity is destroyed, since the system may no longer know the activity by then. The call also relies on the manifest declaring picture-in-picture support for this activity. It almost certainly does, because entering the mode depends on the same declaration, but it is worth a look before this goes in.

Skipping is arithmetic on the last reported second. At 42.0 seconds a forward tap seeks to 52.0 and a rewind tap seeks to 32.0. At 4.0 seconds a rewind would give minus 6.0, so I hold the result at zero and the video goes to its start. Today neither tap exists, because the params hold no actions at all. I put no upper limit on forward; a target past the end is left to the player, and a limit taken from a reported duration could get in the way on a live stream.

The position also has to be stored right after a seek, not only when the player reports one. The player may well stay silent about position while it is paused. Suppose the video is paused at 42.0 and the user taps rewind twice. Without storing the target, both taps could start from 42.0 and land on 32.0. With it, the second tap starts from 32.0 and lands on 22.0, which is what two taps should mean. The cost is that repeated forward taps on a paused video near its end can push the stored value past the end, until the player reports again.

A later intent matters as well. `onNewIntent` reuses the stored player and starts the video at 0.0 seconds. If the old video stood at 95.0 and the user tapped rewind before the new one reported a position, the new video would jump to 85.0. I reset the stored second to zero just before loading, so the same tap seeks to 0.0. The flag needs no reset there, because loading should produce its own state reports.

Before the player is ready there is nothing to control. The stored player is still null, the flag is false, and the window shows a play button if it is entered that early. Toggling does nothing through the safe call, and seeking returns before touching the stored second, so an early forward tap does not leave a false position behind. Once `onReady` has run and playback begins, the first playing report turns the button into pause.

The receiver lives as long as the first one, so `onDestroy` unregisters both, after the player is released and before the stop broadcast, which keeps the present order. An existing Robolectric test sets this activity up and destroys it straight away, so it exercises both registrations and both removals without ever having a ready player. The code that opens a video only builds an `Intent` for this class, and nothing in that changes.

New tests should pin down the parts that are easy to get wrong. A paused, ended or cued report should give a play action in the middle and a playing report a pause action, while buffering should change nothing. Rewinding near the start should seek to zero, two rewinds in a row should add up, and a new intent should make the next skip start from zero. The order of rewind, toggle and forward deserves an assertion too, since the system draws them as given and may drop those beyond its own limit.

@@ -3,20 +3,25 @@
  * onCreate reads the "videoID" extra and then sets up the player view. When the player is ready,
  * the listener stores it, installs a default UI with an added picture-in-picture button, and loads
  * videoID. A later intent delivered through onNewIntent replaces videoID and reloads it in the
- * stored player. A receiver registered in onCreate finishes the activity, and onDestroy releases
- * the player, unregisters that receiver and broadcasts "prime_bot_video_stop_change_layout".
+ * stored player. The picture-in-picture window offers rewind, play/pause and forward actions,
+ * which follow the state the player reports. One receiver registered in onCreate finishes the
+ * activity and another handles those actions; onDestroy releases the player, unregisters both
+ * receivers and broadcasts "prime_bot_video_stop_change_layout".
  */
 package com.ixnorio.primebot.botFunctionalities.videos
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -37,11 +43,23 @@
     private var player: YouTubePlayer? = null
     private var playerUiController: DefaultPlayerUiController? = null
     var videoID = ""
+    // Last playback state and position known for the player; the picture-in-picture actions work
+    // from these.
+    private var isPlaying = false
+    private var currentSecond = 0.0f
     /**
-     * Built once when the activity is constructed, with no aspect ratio set; it is null below API
-     * 26, so startPIPMode's let call does nothing there.
+     * Built anew on every read, so that its actions match isPlaying at that moment, with no aspect
+     * ratio set; it is null below API 26, so startPIPMode's let call does nothing there.
      */
-    private val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PictureInPictureParams.Builder().build() else null
+    private val params: PictureInPictureParams?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PictureInPictureParams.Builder().setActions(createPIPActions()).build() else null
+
+    private companion object {
+        const val ACTION_PIP_REWIND = "prime_bot_video_pip_rewind"
+        const val ACTION_PIP_TOGGLE = "prime_bot_video_pip_toggle"
+        const val ACTION_PIP_FORWARD = "prime_bot_video_pip_forward"
+        const val PIP_SEEK_SECONDS = 10.0f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,61 @@
         initYouTubePlayerView()
         // BotActivity broadcasts this when the chat closes.
         registerReceiver(finishReceiver, IntentFilter("prime_bot_video_finish_activity"))
+        registerReceiver(pipControlReceiver, IntentFilter().apply {
+            addAction(ACTION_PIP_REWIND)
+            addAction(ACTION_PIP_TOGGLE)
+            addAction(ACTION_PIP_FORWARD)
+        })
+    }
+
+    // Receives the taps on the actions of the picture-in-picture window
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PIP_REWIND -> seekBy(-PIP_SEEK_SECONDS)
+                ACTION_PIP_TOGGLE -> if (isPlaying) player?.pause() else player?.play()
+                ACTION_PIP_FORWARD -> seekBy(PIP_SEEK_SECONDS)
+            }
+        }
+    }
+
+    private fun seekBy(seconds: Float) {
+        val readyPlayer = player ?: return
+        val target = (currentSecond + seconds).coerceAtLeast(0.0f)
+        readyPlayer.seekTo(target)
+        // A paused player may not report its new position, so it is stored here; otherwise several
+        // taps in a row would all start from the same second.
+        currentSecond = target
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPIPActions(): List<RemoteAction> {
+        val toggle = if (isPlaying) {
+            createPIPAction(ACTION_PIP_TOGGLE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            createPIPAction(ACTION_PIP_TOGGLE, android.R.drawable.ic_media_play, "Play")
+        }
+        return listOf(
+                createPIPAction(ACTION_PIP_REWIND, android.R.drawable.ic_media_rew, "Rewind"),
+                toggle,
+                createPIPAction(ACTION_PIP_FORWARD, android.R.drawable.ic_media_ff, "Forward"))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPIPAction(action: String, iconId: Int, title: String): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(this, 0,
+                Intent(action).setPackage(packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    // Hands the current actions to the system, also outside picture-in-picture, so that the window
+    // never opens with an outdated play/pause action
+    private fun updatePIPActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isDestroyed
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            params?.let { setPictureInPictureParams(it) }
+        }
     }
 
     /**
@@ -72,6 +145,7 @@
         // player stays null until onReady, so an intent that arrives earlier only updates videoID,
         // which onReady then loads. A null intent keeps the old id, and the video restarts at 0
         // seconds.
+        currentSecond = 0.0f
         player?.loadOrCueVideo(lifecycle,videoID,0.0f)
         player?.play()
     }
@@ -100,6 +174,18 @@
                 youTubePlayer.loadOrCueVideo(lifecycle,videoID,0.0f)
                 youTubePlayer.play()
             }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Buffering says nothing about play or pause, so the last known state is kept.
+                if (state != PlayerConstants.PlayerState.BUFFERING) {
+                    isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                    updatePIPActions()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
         })
     }
 
@@ -172,10 +258,11 @@
     }
 
     override fun onDestroy() {
-        // The player is released first, then the receiver registered in onCreate is removed, and
+        // The player is released first, then the receivers registered in onCreate are removed, and
         // only then is the stop broadcast sent.
         youTubePlayerView?.release()
         unregisterReceiver(finishReceiver)
+        unregisterReceiver(pipControlReceiver)
         sendVideoStopBroadcast()
         super.onDestroy()
     }
